The buttons on this screen slide, turn, fade and shrink when they are clicked, but the result only lasts as long as the activity instance. When the system recreates the activity, for example after a screen rotation, every button is back in its layout position, angle, opacity and size, as if nobody had clicked.

A recreated screen should show each clicked button the way its animation leaves it. If the animation was still running, the button should appear in its finished state. Buttons that were never clicked must look as the layout defines them, and the animations themselves must stay unchanged.

The click handlers animate their own views directly. The move handler calls animate() on moveButton with translationX(69) and translationY(197) over 947 ms, the rotate handler turns rotateButton to 313 degrees over 587 ms, and the others do the same with alpha, scale or a different angle. The end values are literals inside each chain, and once start() is called the only trace of them is the property on the view object.

That is the cause of the problem. Translation, rotation, alpha and scale are plain view properties, and the platform does not include them in the state a view saves for itself. When the activity is recreated, the layout is inflated afresh and the new views carry whatever the layout gives them. The class has no instance state handling of its own, so nothing carries the values across.

The existing comments make clear that these values are meant to be lasting. The one above the move animation says that later clicks find the button already there and leave it in place, and the one above the scale animation says repeated clicks keep the same size. Each click puts a button into an absolute state, and losing that state on a screen rotation contradicts the way the handlers are written.

The obvious approach is to read getRotation(), getAlpha() and so on from each view at save time. I reject it because it gives the wrong answer while an animation is running. If the screen turns halfway through the 947 ms slide, the getters return some point between the layout position and (69, 197), and the new button would stay stranded there, since no animation is left to finish the move. What has to be saved is the value the animation is heading for.

So the target must be recorded at the moment the animation starts. Writing a separate bookkeeping call next to each chain would repeat every number, and sooner or later one of the two copies would drift. I prefer four small methods, slideTo, rotateTo, fadeTo and scaleTo, which take the button, the target and the duration, record the target and run the same animation. Each handler then names its number once, and recording cannot be forgotten.

For storage I use a Bundle with one nested Bundle per button, keyed by the view id as a string. Bundle is already imported here and goes straight into the saved instance state with no conversion. Inside a button's entry only the properties that were really animated have a value. A fixed array of all six values would be more compact, but it would also freeze properties nobody touched, and if a landscape layout gives a button a different angle or opacity, the old one would overwrite it.

That choice also makes restoring simple. For each saved button, every property is set to getFloat with the view's current value as the default. A property without an entry is therefore set to what it already is, and a button that was never clicked has no entry and is not visited at all.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has set the layout, so findViewById works, and before the window is first drawn on a recreation, so the user should not see the buttons jump. I set the properties directly instead of animating: the user has already seen the movement, and replaying it after a screen turn would be distracting.

Take the rotate button with a layout angle of 0. Under the present lines a click brings it to 313, and after a recreation it stands at 0 again. Under the new lines the click records 313 under that button's id, the save hook writes it out, and the new view gets setRotation(313). A further click then animates from 313 to 313, which is what the comment above that animation already describes for a second click.

The fade button shows the other two cases. It runs two animations, alpha to 0.103705466F over 537 ms and scale to 0.65359473F over 775 ms. Suppose the activity is recreated 600 ms after the animations begin. The fade is done and the scale is not. Today the new button is fully opaque and full size if the layout says nothing else. With the targets recorded, both calls write into the same entry, so the new button comes up at alpha 0.103705466F and at scale 0.65359473F on both axes, although the old one had not yet shrunk that far.

The restored entries also have to go back into the field, not only onto the views. Otherwise a second recreation without a click in between would save an empty Bundle and the buttons would jump back after all. Turning the device to landscape and back is exactly that case, so I copy the saved entries in before applying them.

Two guards are worth having. Saved state written by an earlier build of the app has no entry under the new key, so a missing Bundle simply ends the restore. And an id in the saved state may not match a view after an update, in which case that entry is skipped instead of causing a null dereference. Neither adds any behaviour in the normal case.

The animations themselves stay as they are. The durations and targets move unchanged into the calls, including the duration of 0 for the read-file button's turn to 106 degrees, and the method bodies use the same animate() chains, so alpha and scale on the fade button still run side by side. The integer literals widen to float and long just as they do today. The class comment says that handlers share no fields, which stops being true, so it needs to describe the shared end values instead.

A test should click a button, recreate the activity and compare the new view's properties with the targets, once after the animation has ended and once while it is running. It should recreate twice in a row to pin the copy back into the field, check that the fade button keeps both alpha and scale, and check that an unclicked button keeps its layout values. Whether a screen rotation really recreates this activity probably depends on its manifest entry, which still has to be checked, but other causes, such as the process being reclaimed in the background, go through the same hooks.

@@ -3,7 +3,9 @@
  * some mix of steps: view property animations, a main-thread Handler that sets a view visible
  * after a delay, writes to a SQLite database through a helper created for that click, launches of
  * another activity in this package by class name, short-lived thread pools, and reads, deletes and
- * toasts for a file in the app's internal files directory. Handlers share no fields; each captures
+ * toasts for a file in the app's internal files directory. The animation steps record their end
+ * values in one shared field, which goes through the saved instance state so that a recreated
+ * activity shows each clicked button as its animation leaves it. Apart from that, each captures
  * its own view through a final local, and database names, SQL, file names and toast texts all come
  * from StringDecoder.decode. onCreate must run first, because every handler is registered there
  * after setContentView. It ends by calling showFrameAndRefresh, filling a local Config object and
@@ -38,6 +40,92 @@
 import crypto.StringDecoder;
 
 public class AnimatedButtonActivity extends Activity {
+
+    // Name under which the end values of all buttons are kept in the saved instance state.
+    private static final String STATE_BUTTON_END_VALUES = "button_end_values";
+
+    // Names of the single values inside one button's entry.
+    private static final String END_TRANSLATION_X = "translation_x";
+    private static final String END_TRANSLATION_Y = "translation_y";
+    private static final String END_ROTATION = "rotation";
+    private static final String END_ALPHA = "alpha";
+    private static final String END_SCALE = "scale";
+
+    // One nested Bundle per clicked button, keyed by its view id; a nested Bundle holds only the
+    // properties that were animated on that button.
+    private final Bundle buttonEndValues = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_END_VALUES, buttonEndValues);
+    }
+
+    /**
+     * Puts every button that was clicked before the recreation straight into the state its
+     * animations lead to; properties that were never animated keep the value from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_BUTTON_END_VALUES);
+        if (saved == null) {
+            return;
+        }
+        // Kept in the field as well, so that a second recreation without a click still has them.
+        buttonEndValues.putAll(saved);
+        for (String key : saved.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            Bundle endValues = saved.getBundle(key);
+            if (button == null || endValues == null) {
+                continue;
+            }
+            button.setTranslationX(endValues.getFloat(END_TRANSLATION_X, button.getTranslationX()));
+            button.setTranslationY(endValues.getFloat(END_TRANSLATION_Y, button.getTranslationY()));
+            button.setRotation(endValues.getFloat(END_ROTATION, button.getRotation()));
+            button.setAlpha(endValues.getFloat(END_ALPHA, button.getAlpha()));
+            button.setScaleX(endValues.getFloat(END_SCALE, button.getScaleX()));
+            button.setScaleY(endValues.getFloat(END_SCALE, button.getScaleY()));
+        }
+    }
+
+    /**
+     * Returns the entry that holds the end values of the given button, creating it on first use.
+     */
+    private Bundle endValuesOf(View button) {
+        String key = String.valueOf(button.getId());
+        Bundle endValues = buttonEndValues.getBundle(key);
+        if (endValues == null) {
+            endValues = new Bundle();
+            buttonEndValues.putBundle(key, endValues);
+        }
+        return endValues;
+    }
+
+    // The four methods below record the end value before they start the animation, so a
+    // recreation in the middle of it restores the finished state and not a point on the way.
+
+    private void slideTo(View button, float x, float y, long duration) {
+        Bundle endValues = endValuesOf(button);
+        endValues.putFloat(END_TRANSLATION_X, x);
+        endValues.putFloat(END_TRANSLATION_Y, y);
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    private void rotateTo(View button, float degrees, long duration) {
+        endValuesOf(button).putFloat(END_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    private void fadeTo(View button, float alpha, long duration) {
+        endValuesOf(button).putFloat(END_ALPHA, alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    private void scaleTo(View button, float scale, long duration) {
+        endValuesOf(button).putFloat(END_SCALE, scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 
     /**
      * Builds a new FrameLayout tied to this activity's context and sets it visible and enabled;
@@ -126,11 +214,7 @@
                 // Translation values are absolute offsets from the laid-out position, not
                 // increments: the first click slides the button to (69, 197) px over 947 ms, and
                 // later clicks find it already there and leave it in place.
-                moveButton.animate()
-                        .translationX(69)
-                        .translationY(197)
-                        .setDuration(947)
-                        .start();
+                slideTo(moveButton, 69, 197, 947);
 
                 // 在另一个独立的SQLiteOpenHelper中实现相同操作
                 SQLiteOpenHelper dbHelperTwo = new SQLiteOpenHelper(AnimatedButtonActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -280,10 +364,7 @@
             public void onClick(View v) {
                 // Rotation is set to an absolute 313 degrees over 587 ms, so a second click starts
                 // from 313 and leaves the button where it is.
-                rotateButton.animate()
-                        .rotation(313)
-                        .setDuration(587)
-                        .start();
+                rotateTo(rotateButton, 313, 587);
 
                 // The delayed Runnable sets the view visible 671 ms after the click, which is 84
                 // ms after the 587 ms rotation ends.
@@ -377,10 +458,7 @@
                 });
                 //对一个按钮的旋转度进行更改
 
-                readFileButton.animate()
-                        .rotation(106)
-                        .setDuration(0)
-                        .start();
+                rotateTo(readFileButton, 106, 0);
 
                 // A four-thread pool runs one 40 ms sleep and is shut down right away; the click
                 // handler does not wait for it.
@@ -454,10 +532,7 @@
 
                 // Alpha animates to about 0.104 over 537 ms, leaving the button faint but not
                 // fully transparent.
-                fadeButton.animate()
-                        .alpha(0.103705466F)
-                        .setDuration(537)
-                        .start();
+                fadeTo(fadeButton, 0.103705466F, 537);
 
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
                 scheduler2.execute(new Runnable() {
@@ -470,11 +545,7 @@
                  // A new animation on the same view cancels only running animations of the same
                  // properties, so this scale animation runs alongside the alpha fade; it shrinks
                  // the button to about 65% over 775 ms and ends 238 ms after the fade.
-                 fadeButton.animate()
-                      .scaleX(0.65359473F)
-                      .scaleY(0.65359473F)
-                      .setDuration(775)
-                      .start();
+                 scaleTo(fadeButton, 0.65359473F, 775);
             }
 
         });
@@ -516,11 +587,7 @@
 
                 // Scale is absolute: each click animates toward about 93% size over 432 ms, so
                 // repeated clicks keep the same size.
-                scaleButton.animate()
-                         .scaleX(0.9320525F)
-                         .scaleY(0.9320525F)
-                         .setDuration(432)
-                         .start();
+                scaleTo(scaleButton, 0.9320525F, 432);
             }
         });
 
@@ -593,10 +660,7 @@
             @Override
             public void onClick(View v) {
                 // 更改按钮的旋转度
-                spinButton.animate()
-                        .rotation(29)
-                        .setDuration(378)
-                        .start();
+                rotateTo(spinButton, 29, 378);
 
 
                 String originalString = StringDecoder.decode("", "");
